The grouped line chart range test and the band test each feed their rows in a single fixed order, although neither result should depend on it. The band's missing upper value only ever arrives in the middle row, so a mix-up between row position and sorted position could go unnoticed when that row comes first or last. The line chart's groups are likewise only read neatly category by category. Run both checks with each row taking its turn at the front, keep every expected value as it is, and have a failure show which row order caused it.

Both tests build one document with the rows written straight into the string, and then assert on a single result. The line chart test always reads category p before category q, with group a before group b inside each. The band test always reads X as 3, 1, 2, with the missing upper value on the middle row. The expected results, a response range of 0 to 5 and a band from X 2 to 3, are properties of the set of rows and not of their sequence, yet only one sequence is ever tried.

The band case is where this matters most. Its risk is confusing a position in the rows with a position in the X-sorted order. With rows 3, 1, 2 the missing value is at row position 1, while X equal to 1 is at sorted position 0. A confused lookup would skip sorted position 1, which is X equal to 2. If the rows come as 2, 3, 1, the missing value is at row position 2 and the same mistake would skip X equal to 3. Those are different wrong pictures, and today only the first can be met.

I want every row to be seen first, and the missing one also in the middle and last. Rotating the rows gives that with as many runs as there are rows: three for the band and four for the line chart. All permutations would mean six and twenty-four runs, each band run drawing an image, for little extra. A random shuffle would make a failure hard to repeat. So a small helper, rowOrders, takes the rows and returns each rotation as one joined string, ready to drop between the Rows tags.

For the band, the helper returns X orders 3, 1, 2, then 1, 2, 3, then 2, 3, 1. The first is exactly the input used now, so nothing already covered is lost. The second is already sorted, where row position and sorted position agree; it is the weakest at catching a mix-up, but it pins down that a missing value at the very start is skipped too. In all three the point at 2.2, 4.5 has to be painted and the point at 1.5, 1.5 has to stay white.

For the line chart, the current order is p 2 a, p 5 b, q 4 a, q 3 b, and it stays the first run. The next run is p 5 b, q 4 a, q 3 b, p 2 a, which splits category p across both ends of the data and starts with group b. Unstacked, the largest value is still 5, so the range stays 0 to 5. Stacked, each category would add up to 7, so the assertion on the maximum keeps its power to tell the two apart in every order.

I keep each test method under its present name and let it loop over the orders, moving the existing body into a static check method that takes the rows. Wrapping the body in a loop would also work, but it would re-indent everything and bury the one thing that varies. Each run builds its own element from freshly parsed data, so no state carries from one order to the next. The element setup and the drawing stay as they are.

A loop has one drawback: a bare assertion failure would not tell which order broke. I therefore pass the joined rows as the message of all four assertions, so the offending input can be read from the failure. The expected values, the tolerance of 0 and the probed points do not change.

The band comment says X is out of row order, which stops being true for the sorted rotation, so it needs new wording; the line chart comment gains a mention of row order as well. I expect both elements to pass in every order, since the line chart probably gathers its statistics by category and group rather than by adjacency, but that still has to be checked by running the tests. If one fails, the order in the message is the place to start.

@@ -31,6 +31,19 @@
     static Object data() {
         Hashtable context = SILKParser.parse(DATA, null);
         return context.get("pts");
+    }
+
+    /** Every rotation of the rows, each joined into one string, so that each row comes first once. */
+    static String[] rowOrders(String... rows) {
+        String[] orders = new String[rows.length];
+        for (int first = 0; first < rows.length; first++) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                order.append(rows[(first + i) % rows.length]);
+            }
+            orders[first] = order.toString();
+        }
+        return orders;
     }
 
     static ScatterElement scatter(Object data) {
@@ -83,22 +96,28 @@
         assertNull(c.getFilter());
     }
 
-    /** Grouped lines are drawn unstacked, so the response axis spans the plotted statistics. */
+    /** Grouped lines are drawn unstacked, so the response axis spans the plotted statistics in any row order. */
     @Test
     public void groupedLineChartResponseRangeIsUnstacked() {
+        for (String rows : rowOrders("<Row>\"p\" \"2\" \"a\"</Row>", "<Row>\"p\" \"5\" \"b\"</Row>",
+            "<Row>\"q\" \"4\" \"a\"</Row>", "<Row>\"q\" \"3\" \"b\"</Row>")) {
+            checkGroupedLineResponseRange(rows);
+        }
+    }
+
+    static void checkGroupedLineResponseRange(String rows) {
         String data = "<Data><IQData name=\"pts\"><EmbeddedData><Variables>"
             + "<Variable name=\"C\" type=\"String\"/><Variable name=\"Y\" type=\"Numeric\"/>"
             + "<Variable name=\"G\" type=\"String\"/></Variables><Rows>"
-            + "<Row>\"p\" \"2\" \"a\"</Row><Row>\"p\" \"5\" \"b\"</Row>"
-            + "<Row>\"q\" \"4\" \"a\"</Row><Row>\"q\" \"3\" \"b\"</Row></Rows></EmbeddedData></IQData></Data>";
+            + rows + "</Rows></EmbeddedData></IQData></Data>";
         LineChartElement line = new LineChartElement();
         line.setDataSource(SILKParser.parse(data, null).get("pts"));
         line.setRole("C", RoleInterface.ROLE_CATEGORY);
         line.setRole("Y", RoleInterface.ROLE_RESPONSE);
         line.setRole("G", RoleInterface.ROLE_GROUP);
         ContinuousRange r = (ContinuousRange) line.getPreferredRange(RoleInterface.ROLE_RESPONSE);
-        assertEquals(0.0, r.getMin(), 0);
-        assertEquals(5.0, r.getMax(), 0);
+        assertEquals(rows, 0.0, r.getMin(), 0);
+        assertEquals(rows, 5.0, r.getMax(), 0);
     }
 
     /**
@@ -137,16 +156,22 @@
     }
 
     /**
-     * With X out of row order and a missing upper value, the band skips the row whose upper value
+     * Whether X is in row order or not, the band skips the row whose upper value
      * is missing and keeps the others: it spans X 2 to 3 only.
      */
     @Test
     public void bandSkipsTheSortedRowWithAMissingValue() {
+        for (String rows : rowOrders("<Row>\"3\" \"1\" \"5\"</Row>", "<Row>\"1\" \"1\" \".\"</Row>",
+            "<Row>\"2\" \"1\" \"5\"</Row>")) {
+            checkBandSpansTwoToThree(rows);
+        }
+    }
+
+    static void checkBandSpansTwoToThree(String rows) {
         String data = "<Data><IQData name=\"b\"><EmbeddedData><Variables>"
             + "<Variable name=\"X\" type=\"Numeric\"/><Variable name=\"L\" type=\"Numeric\"/>"
             + "<Variable name=\"U\" type=\"Numeric\"/></Variables><Rows>"
-            + "<Row>\"3\" \"1\" \"5\"</Row><Row>\"1\" \"1\" \".\"</Row><Row>\"2\" \"1\" \"5\"</Row>"
-            + "</Rows></EmbeddedData></IQData></Data>";
+            + rows + "</Rows></EmbeddedData></IQData></Data>";
         BandElement band = new BandElement();
         band.setDataSource(SILKParser.parse(data, null).get("b"));
         band.setRole("X", RoleInterface.ROLE_X);
@@ -161,8 +186,8 @@
         g.dispose();
         double[] in = band.transformObject.project(2.2, 4.5, 0, null);
         double[] out = band.transformObject.project(1.5, 1.5, 0, null);
-        assertTrue(img.getRGB((int) in[0], (int) in[1]) != Color.WHITE.getRGB());
-        assertEquals(Color.WHITE.getRGB(), img.getRGB((int) out[0], (int) out[1]));
+        assertTrue(rows, img.getRGB((int) in[0], (int) in[1]) != Color.WHITE.getRGB());
+        assertEquals(rows, Color.WHITE.getRGB(), img.getRGB((int) out[0], (int) out[1]));
     }
 
     /** With the Other bar on and no category sort order, the category axis still holds every category. */
